Several display commands in the in-trip map view contract take the text to show as a bare Int. A presenter can therefore pass a layout ID, a colour ID or any other number, and neither the compiler nor lint objects. The driver would then see a nonsense message, or the screen would fail when the ID is looked up. Lint should report any such call that does not pass a string resource, for the snackbar, the status text and the message shown by resource. The contract should also say which commands expect an ID and which expect finished text. Existing correct calls and implementations must keep compiling and behaving as they do now.

The contract has three commands that tell the view which text to display by passing a number: `showSnackbar(messageId: Int)`, `showStatusText(textRes: Int)` and `showMessageRes(messageRes: Int)`. The names suggest string resources, and the comment above `showSnackbar` openly admits that the ID is a plain Int with no resource annotation, so lint does not check it. The other two have the same gap without even a comment to warn the reader.

The cause is that Android resource IDs have no type of their own. A string, a layout, a colour and an unrelated counter are all Int to the Kotlin compiler. The only thing that separates them is an annotation on the parameter, which lint reads when it analyses a call. Without that annotation, lint has no expectation to compare the argument with, so it stays silent.

This matters more in a contract than in an ordinary method. The presenter calls through the interface, so the interface declaration is what lint resolves at the call. If the annotation were only on the overriding method in `InTripMapActivity`, a call made on the `View` type would still resolve to the bare Int declared here. The contract is therefore the right place for the constraint.

Take a call such as `view.showSnackbar(R.layout.some_layout)`. Under the present declaration it compiles and lint says nothing. If the implementation resolves the ID with `getString`, which is probable, Android returns the path of the layout file as text, and the driver sees something like a resource path in the snackbar. Nothing crashes, so the mistake is easy to miss until somebody looks at that exact message on a device.

Now take `view.showMessageRes(42)`, where a count or an error code has been passed by accident. Today this also compiles without a warning. At run time a lookup of 42 as a string resource throws `Resources.NotFoundException`, because no resource has that ID. With `@StringRes` on the parameter, lint reports both this call and the layout call as a wrong resource type, while `view.showMessageRes(R.string.some_text)` is accepted exactly as before.

I use `@StringRes` from `androidx.annotation`, because the file already imports `LayoutRes` from the same package. That means no new dependency and no new convention for the reader to learn. The annotation goes directly before the parameter name, and the only other code it needs is one import next to the existing one.

A stronger alternative is a small wrapper type around the ID, which would let the compiler reject a wrong argument instead of leaving it to lint. It would change the parameter types of three interface methods, so `InTripMapActivity` and each presenter that calls them would have to change at the same moment. That is too much disruption for a gap that the platform's own annotation covers.

Another option is to drop the Int commands and pass a resolved String everywhere, as `showToast` and `showMessageText` do. That would force presenters to resolve resources themselves, which needs a `Context` or a similar helper on their side. It is better for the view to keep resolving IDs, so I keep both forms and make the difference between them explicit.

The two forms are easiest to confuse where they sit side by side. `showToast` takes a String and `showSnackbar` takes an ID, although both show a short message. `showMessageRes` and `showMessageText` are a pair that differs only in this respect. I give each of these a KDoc comment that says which form it expects, and the pair refer to each other so that somebody who lands on one finds the other.

The current comment on `showSnackbar` becomes false as soon as its parameter is annotated, so it has to be rewritten rather than left in place. The new text says what the annotation makes lint do, and it keeps the useful fact that the method suspends and so has to be called from a coroutine. The overview at the top of the file also gains a sentence about the two forms in which text reaches the view.

I also want the rule to survive the next addition to the interface. The comment above `View` now says that every parameter taking a resource ID carries the matching annotation, and that a new one needs it as well. Without that reminder, somebody could copy a method with a bare Int and reopen the same gap. It is a rule about resource IDs only, so a value such as the `fare` in `updateFare` is not affected.

Compatibility is straightforward. The annotation is metadata for tools, so the parameter types, the method names and the `suspend` modifier on `showSnackbar` are unchanged. `InTripMapActivity` implements this interface, and its overrides keep matching without repeating the annotation. Nothing changes at run time for any argument, right or wrong. One visible effect remains: lint normally treats a wrong resource type as an error, so a call that passes the wrong kind of ID today can fail a build that runs lint. That is the intended outcome, but the existing calls of the three methods still have to be checked.

There are limits to what this achieves. Lint follows constants, simple expressions and annotated values, but an ID that travels through an unannotated Int property or function result can reach the view without a report. Where a presenter stores such an ID, the property probably deserves `@StringRes` too, and that belongs with the presenter. The annotation also says nothing about whether the string is the right one for the situation, only that it is a string resource.

A unit test on a fake view would prove little here, because the behaviour at run time is identical. The useful check is to run lint over the module and confirm that the existing calls produce no resource type errors. To confirm the new protection, I would temporarily pass a layout ID to each of the three methods and expect an error for each one, then pass a string ID and expect none. Compiling `InTripMapActivity` unchanged confirms that implementers are not affected.

@@ -4,11 +4,14 @@
  * fare, ETA, dialogs, payment, chat, calls and navigation. The Presenter interface holds the user
  * events the view reports back. The presenter is bound to a View through BasePresenter and also
  * receives booking events as a BookingEventListener. Three View methods are suspend functions, so
- * a presenter can only call them from a coroutine.
+ * a presenter can only call them from a coroutine. Text reaches the View in one of two forms: as a
+ * string resource ID marked with @StringRes, which the View resolves, or as a String that is
+ * already resolved.
  */
 package com.norrilio.driver.feature.map.ui.presenters
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.bradaren.driver.booking.manager.IBookingManager
 import com.norrilio.driver.common.service.booking.BookingEventListener
 import com.norrilio.driver.core.model.booking.Booking
@@ -26,6 +29,9 @@
 {
     // Every method here returns Unit, so the presenter gets no values back from the view. Its
     // suspend methods are the only ones whose completion a caller can wait on.
+    //
+    // Every parameter that takes a resource ID carries the matching androidx annotation. A new one
+    // needs it as well, because a bare Int accepts any number and lint has nothing to check.
     interface View : PresenterView {
 
         fun showLoading()
@@ -60,11 +66,20 @@
         fun showWaitingTimeBanner()
 
         fun setTitle2(title: String)
+
+        /**
+         * Takes text that is already resolved, unlike [showSnackbar], which takes a resource ID.
+         */
         fun showToast(message: String?)
+
         /**
-         * The message ID is a plain Int with no resource annotation, so lint does not check it.
+         * Takes a string resource ID, so lint flags a call that passes any other kind of int.
+         * The method suspends, so it has to be called from a coroutine.
+         *
+         * @param messageId string resource of the message to show
          */
-        suspend fun showSnackbar(messageId: Int)
+        suspend fun showSnackbar(@StringRes messageId: Int)
+
         fun showDialog2(dialogInfo: DialogInformation)
 
         fun clearRoute2()
@@ -80,7 +95,14 @@
         fun startPayment(paymentStarterDelegate: PaymentStarterDelegate, bookingManager: IBookingManager)
         fun openExternalUrl(url: String)
         fun hideKeyboard()
-        fun showStatusText(textRes: Int)
+
+        /**
+         * Takes a string resource ID, so lint flags a call that passes any other kind of int.
+         *
+         * @param textRes string resource of the status to show
+         */
+        fun showStatusText(@StringRes textRes: Int)
+
         fun showRouteOverviewButton()
         fun updateFare(fare: Long)
         fun showPassengerMessage(content: PassengerMessageContent)
@@ -94,7 +116,21 @@
         fun dismissDialog()
         fun finishTrip()
         fun showBannerMessage()
-        fun showMessageRes(messageRes: Int)
+
+        /**
+         * Shows a message from the string resources. Lint flags a call that passes any other kind
+         * of int. For text that is already resolved, use [showMessageText].
+         *
+         * @param messageRes string resource of the message to show
+         */
+        fun showMessageRes(@StringRes messageRes: Int)
+
+        /**
+         * Shows a message whose text is already resolved. For a string resource ID, use
+         * [showMessageRes].
+         *
+         * @param messageText the text itself, not a resource name or ID
+         */
         fun showMessageText(messageText: String?)
 
         fun expandInTripBottomSheet()
